The colour picker can only change colour through a touch. There is no way to show a colour that comes from code, such as a saved setting, a hex entry field or an initial value. Callers can only call setAlpha and setBrightness, and those keep the old hue. The picker needs a way to take a full colour and select it as if it had been touched. In ring mode the selector thumb should land on the matching spot of the hue and saturation disc. Brightness and alpha should follow the colour, and the usual change event should be sent, so the UI stays consistent.

Today every colour change starts in selectAt. It turns a screen point into a colour and stores baseColor and selectorPosition. It then folds in brightnessValue and alphaValue as configured and calls dispatchColorChange. setAlpha and setBrightness only adjust the stored state: one rewrites alpha on the current colour, the other sets the HSV value of baseColor. Neither can move to a different hue. So a caller holding a packed colour has no supported way to show it. Writing the color state directly would skip baseColor, the sliders' stored values and the selector, and the next setBrightness would snap back to the old hue.

The new method takes a packed colour and the instant flag. It splits the colour with Color.colorToHSV on f0_2.y(packed). That is the same conversion selectAt already uses, so the HSV view is the one the rest of the file works with. The value component goes into brightnessValue. Color.alpha over 255 goes into alphaValue. baseColor gets the same hue and saturation at full value. That matches what the ring branch of selectAt stores, since it builds its result with a fixed value of 1. Because of this, a later setBrightness rebuilds the chosen hue at the new brightness, and setAlpha keeps working on the stored colour. The colour state is set to the packed value itself, not a rebuilt one, so the caller gets back exactly what it passed. Then dispatchColorChange sends the usual event.

The selector is the interesting part. In ring mode, selectAt computes the hue as atan2(y, -x) in degrees plus 180. Saturation is the distance from the centre over half the smaller view side, capped at 1. I invert that in a private helper. The angle is hue minus 180 in radians. The offset is x = -d·cos(angle) and y = d·sin(angle), where d is saturation times half the smaller side. That offset is added to the view centre taken from viewSize, the same centre the ring clamp in selectAt uses. A quick check: hue 0 gives an angle of -180°, so the point sits d to the right of centre. selectAt maps that spot to 360, which is the same hue. Hue 90 gives -90°, so the point sits d above centre. With a 200 by 200 view, hue 90 and saturation 0.5 place the thumb at (100, 50). Feeding (100, 50) back through selectAt gives atan2(-50, -0) = -90°, so hue 90, and 50 over 100, so saturation 0.5. This assumes the bitmap has the view's size, because selectAt centres the hue on the bitmap's half size. In ring mode that is probably true.

Outside ring mode I leave selectorPosition alone. A colour cannot be traced back to a pixel of bitmapSource without searching the whole image, and guessing would put the thumb on a wrong spot. In that mode baseColor still gets the full-value colour rather than a raw pixel. That is the only state setBrightness needs from it.

Edge cases are mild. Grey, white and black have saturation 0, so the thumb goes to the centre and black also sets brightness 0. colorToHSV already keeps saturation within 0..1, but the helper clamps it anyway. It is private and should not trust its input. If viewSize is still zero, the radius is zero and the thumb sits at (0, 0), the same place the initial PointF uses. The method does not consult enabled. That flag guards touch handling, and the only caller of selectAt is probably the motion-event path, while a programmatic selection should probably still land while touches are off.

I considered reusing selectAt by computing the point and calling it. That would work only in ring mode. It would also lose the caller's exact brightness and alpha whenever applyBrightness or applyAlpha is off, and it would refuse the colour when the point falls outside the bitmap. A direct method avoids all three problems.

Beyond the new method and its helper, the class header should mention the new entry point. The hue comment in selectAt should point at the helper that inverts it, so the two formulas are changed together.

A test should pin down a round trip in ring mode. It should select a colour, then call selectAt at the resulting selectorPosition, and check that the hue and saturation come back. It should also check that brightnessValue and alphaValue equal the colour's value and alpha, and that one event carries the packed colour unchanged.

@@ -5,6 +5,8 @@
  * brightness and alpha as configured, and calls dispatchColorChange. That method sends a
  * ComparisonSyncMode carrying the packed colour and a hex string through eventChannel. setAlpha
  * and setBrightness rebuild the colour from the stored state and dispatch the same way.
+ * selectColor selects a given colour without a touch, moving the selector onto the disc in
+ * ringMode, and dispatches it like a touch.
  */
 package ui.colorpicker;
 
@@ -119,6 +121,24 @@
             }
         }
         return x_2.j;
+    }
+
+    /**
+     * Inverts the ring-mode hue and saturation mapping of selectAt: returns the view point whose
+     * angle around the centre gives hueDeg and whose distance, over half the smaller view side,
+     * gives sat. With a 200 by 200 view, hue 90 and saturation 0.5 give (100, 50).
+     */
+    private PointF ringPointFor(float hueDeg, float sat) {
+        long bits = ((r5.l) viewSize.getValue()).a;
+        int width = (int) (bits >> 32);
+        int height = (int) (bits & 0xFFFFFFFFL);
+        float cx = width * 0.5f;
+        float cy = height * 0.5f;
+        float radius = (width > height ? height : width) * 0.5f;
+        float clamped = sat < 0f ? 0f : (sat > 1f ? 1f : sat);
+        double angle = Math.toRadians(hueDeg - 180f);
+        float dist = radius * clamped;
+        return new PointF(cx - (float) (dist * Math.cos(angle)), cy + (float) (dist * Math.sin(angle)));
     }
 
     /**
@@ -199,7 +219,7 @@
                 float len = ((int) (bitsSize >> 32)) > ((int) (bitsSize & 0xFFFFFFFFL)) ? ((int) (bitsSize & 0xFFFFFFFFL)) : ((int) (bitsSize >> 32));
                 // atan2(y, -x) in degrees plus 180 gives a hue from 0 to 360. A point right of
                 // centre with y 0 gives atan2(0, negative) = 180, so the hue is 360, the same as
-                // 0.
+                // 0. ringPointFor inverts this mapping, so keep the two in step.
                 float hueDeg = (float) (Math.atan2(y, -(double) x) / 3.141592653589793 * 180.0F) + 180;
                 // Distance over half the smaller view side, capped at 1. With a 200-pixel side, a
                 // point 50 from centre gives saturation 0.5.
@@ -258,4 +278,26 @@
         color.setValue(new x_2(finalColor));
         dispatchColorChange(instant);
     }
+
+    /**
+     * Selects the given packed colour without a touch, for example from a hex field or a saved
+     * value. The HSV value becomes brightnessValue and the alpha becomes alphaValue, while
+     * baseColor keeps the hue and saturation at full value, as selectAt stores it in ring mode.
+     * In ringMode the selector moves to the matching point on the disc; otherwise it stays where
+     * it is, because a colour cannot be traced back to a bitmap pixel. The colour is then stored
+     * as given and dispatched like a touch.
+     */
+    public final void selectColor(long packed, boolean instant) {
+        int argb = f0_2.y(packed);
+        float[] hsv = new float[3];
+        Color.colorToHSV(argb, hsv);
+        alphaValue.setValue(Color.alpha(argb) / 255f);
+        brightnessValue.setValue(hsv[2]);
+        baseColor.setValue(new x_2(f0_2.c(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}))));
+        if (ringMode) {
+            selectorPosition.setValue(ringPointFor(hsv[0], hsv[1]));
+        }
+        color.setValue(new x_2(packed));
+        dispatchColorChange(instant);
+    }
 }
